When a gimbal action button execution message is read from JSON or bytes, only the mapped type survives. If the device sends a code this SDK version has no constant for, the number is lost, and the app cannot tell it from a message whose type is genuinely unknown. Let callers find out which code a message was read with, and whether that code matched a known type. Messages whose type was set in code should report no received code. Existing type lookups, failure results and written output should stay as they are.

Both reading paths in GimbalActionButtonExecutionMsg do the same thing with the integer they get. fromJson passes jsonObject.getInt("type") straight into GimbalActionButtonExecutionType.find and stores the result in msg.type. fromBytes does it with typeResult.result and stores the result in type. In neither case does the integer itself go anywhere else, so once the lookup is done the message holds only the enum constant.

That is fine as long as every code has a constant. For a code the enum does not know, find probably falls back to UNKNOWN, though it could also return null; I still have to check that in the enum. If it is UNKNOWN, the message looks exactly like a freshly constructed one, because the type field starts out as UNKNOWN too. An app that receives these messages through KeyGimbalActionButtonExecution, which is declared as a DJIKeyInfo of this class, then has nothing to log or act on when newer firmware sends an execution type this SDK lacks.

Take the JSON text {"type":7} and suppose that no constant has the code 7. Today fromJson gives a message whose getType returns whatever find falls back to, and the 7 is gone. With the change getType returns the same thing, getReceivedCode returns 7 and hasUnrecognizedCode returns true. If 7 does belong to a constant, getReceivedCode still returns 7, hasUnrecognizedCode returns false and getType returns that constant as before. The same integer arriving through fromBytes gives the same answers.

I want the integer and the mapped type to move together, so both readers go through one small private method, readType, which does the lookup and then remembers the code. Having each reader assign two fields would work, but it invites one path to drift from the other. The parameter is an Integer because that is what typeResult.result holds, so the value reaches find without an extra unboxing on the way; the int from getInt simply boxes. The lookup runs first, so if it throws, neither field has changed.

For the question of whether the code was recognised, comparing type with UNKNOWN is the tempting route, but it gives the wrong answer when the device really sends the code of UNKNOWN. That is a known value and should not be reported as unrecognised. Comparing the received code with type.value() separates the two cases. It also needs no knowledge of which fallback find uses, provided that I treat a null type as unmatched. I unbox the received code explicitly so that the comparison is on numbers and never on object identity.

I also considered making the message write the received code back out in place of the code of its type. That would let an unknown code survive being relayed, but it would change what consumers of the output get today, and they may depend on the fallback value. Reading the code is useful by itself, so I leave the writing side alone and say in the comment on getReceivedCode that it has no effect there.

The remembered code must not outlive the value it describes. setType therefore clears it, even if the caller passes the same constant again, because from then on the type comes from the caller. Both constructors leave the new field at null, so a message built in code reports no received code and hasUnrecognizedCode is false. Reading bytes into the same object a second time overwrites both fields. The type field is package-visible, so a class in the same package could assign it directly and leave a stale code behind; that is probably not done anywhere, but it is worth a search.

Tests should pin down a known code, an unmatched code and the code of UNKNOWN itself, each through fromJson and fromBytes, checking getType and both new answers. One more case should read an unmatched code, call setType and expect null and false afterwards. Text that is not JSON must still make fromJson return null, since the lookup stays inside the same try block, and fromBytes must still return typeResult.endIndex so that the next value in a shared buffer is read from the right place.

@@ -18,6 +18,9 @@
 public class GimbalActionButtonExecutionMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     GimbalActionButtonExecutionType type = GimbalActionButtonExecutionType.UNKNOWN;
 
+    // The code that type was mapped from, or null when type was not read from JSON or bytes.
+    private Integer receivedCode = null;
+
     public GimbalActionButtonExecutionMsg() {
     }
 
@@ -31,7 +34,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Returns null rather than throwing when the text is not JSON or has no integer "type"
             // key.
-            msg.type = GimbalActionButtonExecutionType.find(jsonObject.getInt("type"));
+            msg.readType(jsonObject.getInt("type"));
         } catch (Exception e) {
             msg = null;
         }
@@ -81,7 +84,7 @@
             int startIndex) {
         // The returned endIndex is where the next value in a shared buffer starts.
         ByteResult<Integer> typeResult = ByteStreamHelper.integerFromBytes(bytes, startIndex);
-        type = GimbalActionButtonExecutionType.find(typeResult.result);
+        readType(typeResult.result);
         return typeResult.endIndex;
     }
 
@@ -91,6 +94,34 @@
 
     public void setType(GimbalActionButtonExecutionType type) {
         this.type = type;
+        // The type now comes from the caller, so an earlier code no longer describes it.
+        this.receivedCode = null;
+    }
+
+    /**
+     * Returns the integer code this message was read with, also when no known type matches it.
+     * Returns null when the type was not read from JSON or bytes, or was replaced by setType.
+     * The code is for inspection only: writing the message still uses the code of its type.
+     */
+    public Integer getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * Tells whether this message was read with a code that matches no known type. A message that
+     * was read with the code of UNKNOWN itself counts as recognized.
+     */
+    public boolean hasUnrecognizedCode() {
+        if (receivedCode == null) {
+            return false;
+        }
+        return type == null || type.value() != receivedCode.intValue();
+    }
+
+    // Maps a code that was read back and remembers it, so that the two always belong together.
+    private void readType(Integer code) {
+        type = GimbalActionButtonExecutionType.find(code);
+        receivedCode = code;
     }
 
     @Override
